The picture grid always offers an add cell and a delete icon on every picture, so a screen that only displays a report's pictures cannot reuse it. Allow the grid to be shown without either control. Existing screens must keep working unchanged.

ReportingAdapter assumes that its user is always editing. The backing list is built from the given bitmaps plus an unconditional trailing null, which getItemViewType turns into the add cell, and ReportingViewHolder.bind always attaches a click listener to iconDelete. A screen that only displays pictures could ignore the callbacks, but the user would still see controls that do nothing.

I want a constructor parameter, readOnly, that defaults to false and comes after listener. The reporting fragment constructs the adapter with an empty list and a listener, so that call still compiles and still gets the editable grid. Making listener nullable and treating null as read-only is tempting, but it would hide a display decision inside a missing callback. The add cell exists only because of the null entry, so the cleanest way to drop it is never to put that null in the list. Filtering it out later would leave the list and the displayed positions out of step.

With two bitmaps, the list holds three entries today: both bitmaps and null. A read-only adapter holds just the two bitmaps, and the default one still holds three. With an empty list, today's single null entry gives a lone add cell, whereas a read-only adapter starts with no entries at all. The non-null assertion on bitmap stays safe, because without the null every entry is a real bitmap.

The delete icon needs its own handling, since it belongs to each picture cell. In read-only mode bind sets it to GONE and returns before attaching the listener; otherwise it attaches the listener as it does now and leaves the visibility alone. The mode is fixed for the adapter's lifetime, so holders reused within one adapter never have to switch back. The parameter on bind also defaults to false, which keeps two-argument calls valid. The comments that promise an add cell and a hooked delete icon need to mention the new mode. A test should pin down the entry counts for both modes, and check that iconDelete is GONE when read-only and still reports DELETE_ACTION otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked bitmaps as a grid of square cells, three per row, followed by one extra cell
  * for adding a picture. The backing list holds the given bitmaps plus a trailing null.
+ * A read-only adapter has neither that null nor the extra cell, and hides the delete icons.
  * getItemViewType turns that null into the add-cell type, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder sizes and spaces each cell from the screen width, then wires
  * its clicks. Both holders report taps through OnItemClickListener with an action constant: the
@@ -27,11 +28,15 @@
 
 class ReportingAdapter(
     dataSet: List<Bitmap>,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    private val readOnly: Boolean = false
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The trailing null entry is the "add picture" cell
-    private val _dataSet : MutableList<Bitmap?> = mutableListOf(*dataSet.toTypedArray(), null)
+    // The trailing null entry is the "add picture" cell, which a read-only grid does not have
+    private val _dataSet : MutableList<Bitmap?> = mutableListOf<Bitmap?>().apply {
+        addAll(dataSet)
+        if (!readOnly) add(null)
+    }
 
     fun add(bitmap: Bitmap) {
         // Inserting at index 0 puts the newest picture first and keeps the null add cell at the
@@ -97,7 +102,7 @@
                 viewHolder.image.setImageBitmap(bitmap)
                 // The non-null assertion holds because this branch is reached only for positions
                 // whose entry is not null.
-                viewHolder.bind(bitmap!!, listener)
+                viewHolder.bind(bitmap!!, listener, readOnly)
             }
         }
     }
@@ -108,9 +113,13 @@
 
         /**
          * The image is set by the adapter before this call, so bind only hooks the delete icon to
-         * report this bitmap.
+         * report this bitmap, or hides the icon when the grid is read-only.
          */
-        fun bind(bitmap: Bitmap, listener: OnItemClickListener) {
+        fun bind(bitmap: Bitmap, listener: OnItemClickListener, readOnly: Boolean = false) {
+            if (readOnly) {
+                iconDelete.visibility = View.GONE
+                return
+            }
             iconDelete.setOnClickListener {
                 listener.onClick(bitmap, DELETE_ACTION)
             }
